On the temporary-password history screen, tapping "create" can report that the temporary-password permission has switched when nothing has changed. When the phone already holds a stored add time for the device, that time is compared with the server's latest time. If the server's answer has not arrived yet, or the request failed, the comparison is made against nothing and fails. The tap should instead wait for the server's answer, or ask again if the last attempt failed, and only then decide. Users on slow connections currently get a wrong, alarming message and cannot continue.

The create handler in onViewClicked checks three things in order. First, if the "TEMP_PAW_AREA" preferences hold nothing for sn, it shows the error dialog asking the user to obtain permission or add a digital key. Next, if nothing is stored under sn + "addtime", it opens PawVerifyActivity straight away. Otherwise it compares that stored time with last_getpaw_time. A mismatch shows the tv_linshimimaquanxianqiehuan dialog, and a match opens PawVerifyActivity.

last_getpaw_time starts as "" and is set in only one place, the success handler of IsShowCopyButton, and only when bean.getData() is not null. initView fires that request once, right after getHisData. For the whole time the request is in flight, the third branch compares a real stored value such as "123" with "". The comparison always fails, so the user is told the permission has switched. The comment above that branch already admits this. If the request fails, the error handler shows the network dialog, and from then on every tap on create reports a switch, because nothing ever asks the server again.

So the weakness is specific. In the present lines, a last_getpaw_time of "" can mean two different things: "the server answered and has no time for this device", or "we have not heard from the server yet". Only the first case justifies the switch dialog. The second is really an unknown state, and it is shown to the user as a definite verdict.

I could block the create button until the response arrives. That means disabling a view I have no binding for, since tv_create_temppaw is only wired through @OnClick. It also does nothing for the failed case. I could show the loading toast and drop the tap, but then the user has to guess when to tap again. What I prefer is to track the state of the latest-time request explicitly. I add a flag for a request in flight and a flag for a response having arrived. When the stored add time is present but no response has arrived, the tap is remembered instead of judged. If no request is running (the earlier one failed), a new one is sent. When the response comes in, the same check runs again with a real server value.

To run the check from two places, the click and the response, the body of the create case has to leave the switch statement. I move it into a private checkCreateTempPaw method. The case then just calls that method. The two identical blocks that build the PawVerifyActivity intent with the "sn" extra become one small openPawVerify helper. The extra and the target class stay the same. The comment that now says a tap before the response shows the switch dialog becomes false, so I replace it. The method's comment keeps the existing examples and adds the waiting case.

The new flags are last_time_loading, last_time_loaded and create_pending. IsShowCopyButton sets last_time_loading to true just before it subscribes. In the success handler, before anything else, it clears last_time_loading and sets last_time_loaded. That happens whether or not data came back. A response without data is still a real answer from the server. The existing comparison against "" then keeps today's behaviour for that case, the switch dialog, which I think is right: the phone remembers a grant time the server no longer reports. The comment about the label and last_getpaw_time keeping their previous values when there is no data stays true, and I leave it alone.

After the label and last_getpaw_time are updated, the success handler checks create_pending. If it is set, the handler clears it and calls checkCreateTempPaw. Because last_time_loaded is now true, that call cannot fall into the waiting branch again, so there is no loop. I also guard the deferred call with isFinishing(). If the user backs out while the response is still on its way, it would be wrong to open PawVerifyActivity or show a dialog for a screen that is closing.

The error handler clears last_time_loading and drops create_pending. It still closes the progress dialog and shows the network error dialog exactly as now. That error dialog already answers the tap the user made, and showing a second dialog after it would be noise. last_time_loaded stays false. So the next tap on create, with a stored add time, goes into the waiting branch and sends IsShowCopyButton again, because nothing is in flight. That is how the failed case recovers without a separate retry button. The progress dialog close in the error path was written for the first call running next to getHisData. On a retry it probably has nothing open to close, which is harmless.

Here is a worked example. The stored addtime for the device is "123", the server will answer "123", and the user taps create before the answer arrives. Today the branch compares "123" with "" and shows the switch dialog. With the new lines, last_time_loaded is false and last_time_loading is true. So the tap sets create_pending, shows the tv_in_load toast and sends nothing new. When the answer lands, last_getpaw_time becomes "123", the deferred check finds a match, and PawVerifyActivity opens.

A second example: the first latest-time request fails, the stored addtime is "123", and the server would now answer "456". Today every tap shows the switch dialog, and the reason is the empty string, not "456". With the new lines, the first tap after the failure finds both flags false, marks the tap pending and calls IsShowCopyButton(sn) again. When that succeeds with "456", the deferred check compares "456" with "123" and shows the switch dialog, this time for a real reason.

Repeated taps while waiting only set create_pending again and show the toast again. The waiting branch sends a request only when none is running, so they cannot pile up requests or later open PawVerifyActivity several times. The first two branches run before the state check, so they are unaffected. A device with nothing stored for sn still gets its error dialog at once, and a device with no stored addtime still goes straight to verification, even before the server answers, as today.

The retry calls IsShowCopyButton with the field sn, the same value initView passes, so the request parameter does not change. IsShowCopyButton keeps its name and public signature. The generated view binding only calls onViewClicked, which keeps its signature and its set of ids. The title-back and digital-key cases are untouched. I also update the class comment to say that a create tap waits for the server's latest time rather than being compared with an empty one.

A test should pin down several behaviours. A tap with a stored addtime before any response shows no switch dialog and opens PawVerifyActivity once a matching response arrives. A mismatching response still produces the switch dialog. A response without data, after a pending tap, produces the switch dialog as the old code would. A failed request followed by a tap sends exactly one new latest-time request. Two taps during one in-flight request lead to a single check when it completes. A response arriving after the activity has started finishing starts nothing.

@@ -5,7 +5,9 @@
  * account and stores the server's latest add time in last_getpaw_time. Both requests subscribe on
  * the IO scheduler and observe on the main thread, so every view update runs on the UI thread. The
  * create handler compares last_getpaw_time with the "addtime" value kept in the "TEMP_PAW_AREA"
- * preferences before it opens PawVerifyActivity.
+ * preferences before it opens PawVerifyActivity. A create tap that comes before the server's latest
+ * time is known waits for that response (sending the request again if the last one failed) instead
+ * of being compared against an empty value.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -99,35 +101,46 @@
                 startActivity(intent);
                 break;
             case R.id.tv_create_temppaw:
-                // Three-way check on the stored values for this sn. An empty value for sn shows an
-                // error dialog. An empty "addtime" goes straight to verification. Otherwise the
-                // stored time must match the server's latest time.
-                MyShared shared = new MyShared("TEMP_PAW_AREA", getApplicationContext());
-                if (shared.getStr(sn).equals("")) {
-                    showErrorDialog(getString(R.string.tv_huoququanxianhuotianshuziyaoshi));
-                } else if (shared.getStr(sn + "addtime").equals("")) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, PawVerifyActivity.class);
-                    intent2.putExtra("sn", sn);
-                    startActivity(intent2);
-                } else {
-                    // last_getpaw_time stays empty until IsShowCopyButton's response arrives with
-                    // data, so a tap before then with a stored addtime shows the switch dialog.
-                    // Example: stored "123" with server "123" opens PawVerifyActivity; stored
-                    // "123" with server "456" shows the dialog.
-                    if (!last_getpaw_time.equals(shared.getStr(sn + "addtime"))) {
-                        showErrorDialog(getString(R.string.tv_linshimimaquanxianqiehuan));
-                    } else {
-                        Intent intent2 = new Intent();
-                        intent2.setClass(this, PawVerifyActivity.class);
-                        intent2.putExtra("sn", sn);
-                        startActivity(intent2);
-                    }
-                }
-
-
+                checkCreateTempPaw();
                 break;
         }
+    }
+
+    /**
+     * Three-way check on the stored values for this sn. An empty value for sn shows an error
+     * dialog. An empty "addtime" goes straight to verification. Otherwise the stored time must
+     * match the server's latest time, which has to be known first: until IsShowCopyButton has
+     * answered, the tap is remembered and this check runs again when the response arrives, and if
+     * the last request failed a new one is sent.
+     * Example: stored "123" with server "123" opens PawVerifyActivity; stored "123" with server
+     * "456" shows the switch dialog; stored "123" before any response waits for it.
+     */
+    private void checkCreateTempPaw() {
+        MyShared shared = new MyShared("TEMP_PAW_AREA", getApplicationContext());
+        if (shared.getStr(sn).equals("")) {
+            showErrorDialog(getString(R.string.tv_huoququanxianhuotianshuziyaoshi));
+        } else if (shared.getStr(sn + "addtime").equals("")) {
+            openPawVerify();
+        } else if (!last_time_loaded) {
+            // The server's latest time is not known yet; comparing against the empty
+            // last_getpaw_time would wrongly report a permission switch.
+            create_pending = true;
+            toast(getString(R.string.tv_in_load));
+            if (!last_time_loading) {
+                IsShowCopyButton(sn);
+            }
+        } else if (!last_getpaw_time.equals(shared.getStr(sn + "addtime"))) {
+            showErrorDialog(getString(R.string.tv_linshimimaquanxianqiehuan));
+        } else {
+            openPawVerify();
+        }
+    }
+
+    private void openPawVerify() {
+        Intent intent2 = new Intent();
+        intent2.setClass(this, PawVerifyActivity.class);
+        intent2.putExtra("sn", sn);
+        startActivity(intent2);
     }
 
     /**
@@ -202,12 +215,32 @@
      */
     String last_getpaw_time = "";
 
+    /**
+     * True while a request for the latest time is running.
+     */
+    boolean last_time_loading = false;
+
+    /**
+     * True once a response for the latest time has arrived, with or without data; until then
+     * last_getpaw_time says nothing about the server.
+     */
+    boolean last_time_loaded = false;
+
+    /**
+     * Set when the create button is tapped before the latest time is known; the check runs again
+     * once the response arrives.
+     */
+    boolean create_pending = false;
+
     public void IsShowCopyButton(String sn) {
         MyShared shared = new MyShared("TEMP_PAW_AREA", getApplicationContext());
+        last_time_loading = true;
         MainApplication.api.getLastTempTime(MainApplication.mParame.getLimitUpload(sn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            last_time_loading = false;
+                            last_time_loaded = true;
                             LogCat.aaa("去服务端请求下最新的种子生成时间::" + mJson.toJson(bean));
                             // When the response has no data, the label and last_getpaw_time keep
                             // their previous values.
@@ -217,8 +250,19 @@
                                 }
                                 last_getpaw_time = bean.getData().getAdd_time() + "";
                             }
+                            // A create tap that was waiting for this answer is checked now.
+                            if (create_pending) {
+                                create_pending = false;
+                                if (!isFinishing()) {
+                                    checkCreateTempPaw();
+                                }
+                            }
                         },
                         e -> {
+                            last_time_loading = false;
+                            // The error dialog below answers a waiting create tap; tapping again
+                            // sends the request once more.
+                            create_pending = false;
                             // Also closes the loading dialog, since this request runs alongside
                             // getHisData, which opened it.
                             MyProgressDialog.close();
